The services output carries an expireIn value, but it is only a relative number. Nothing records when that countdown started. Once the output is held for a while or sent through a Parcel to another component, nobody can tell whether the token and data are still valid.

The output should remember the moment its expiry window began, and keep that moment across parcelling. Given the unit the expiry is expressed in, callers should be able to ask when it expires, whether it has expired, and how much time is left. That way every caller does not have to track timestamps on its own.

Today the class holds five nullable fields: data, token, error list, version and expireIn. It sets them through chainable setters and round-trips them through a Parcel. Parcelling writes data, token, the error count and items, version, and then expireIn. The private constructor reads them back in the same order. The expireIn field is a plain Long set by setExpireIn and handed back untouched by getExpireIn. Nothing else in the class gives it meaning.

The trouble is that a value such as "expires in 3600" means nothing without the moment it was received. The JSON helper builds instances with `new ServicesOutput()` and calls `setExpireIn(reader.nextLong())` alongside the other setters. So the number arrives at parse time, and that moment is lost right away.

Once the output is held in memory, or sent through a Parcel to a service or activity, the receiver only sees 3600. If it computes "now plus 3600" itself, it silently restarts the window and treats a stale token as fresh. The object is the natural owner of this information, so the anchor should live next to the value it anchors.

I will record a wall-clock start moment in a new protected `Long mReceivedAt`, in milliseconds. It sits beside `mExpireIn`. `setExpireIn` stamps it with `System.currentTimeMillis()` whenever the expiry is non-null, and clears it to null when the expiry is null. That way the two fields cannot disagree in the common case.

Because `ServicesOutputHelper.fromJson` already goes through `setExpireIn`, parsed outputs get their anchor at parse time with no change on the caller side. A public `setReceivedAt` / `getReceivedAt` pair lets code that keeps outputs elsewhere restore the true start moment. The javadoc says to call it after `setExpireIn`, because the setter otherwise overwrites it with the current time.

Why a stored start moment rather than converting expireIn into an absolute deadline inside the setter? The unit of expireIn is not stated anywhere in this class. It could be seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. Changing what `getExpireIn` returns would also break `ServicesOutputHelper.writeJson`, which writes `getExpireIn()` back out as-is.

So I keep expireIn exactly as received. The queries take a `java.util.concurrent.TimeUnit` argument naming the unit the caller knows the server uses. `getExpiresAt(unit)` returns the absolute expiry in milliseconds. `isExpired(unit)` and `isExpired(unit, nowMillis)` answer the yes/no question. `getRemaining(unit, nowMillis)` returns the time left in that same unit. The overloads that take `nowMillis` make the logic testable without touching the clock.

For the Parcel, the start moment must travel too, or the receiving side ends up no better off than today. I append one more `writeValue(this.mReceivedAt)` after expireIn in `writeToParcel`, and a matching read at the end of the private constructor. The constructor assigns the field directly rather than calling `setExpireIn`. Going through the setter would re-stamp the moment with the receiver's clock, which is the very bug I am fixing.

This changes the Parcel layout, but only by appending at the end. Parcels are only meant to pass between components of the same build, so writer and reader always agree. The JSON shape is untouched, so nothing the server sends or receives depends on this.

The file header says what order the fields are written in, so it has to describe the extra trailing value. The rest of the comments stay true. In particular, the note that writeValue tags each entry so nulls round-trip still holds for the new Long.

Edge cases need care. If expireIn is null, or the start moment is null (possible through `setReceivedAt(null)`), `getExpiresAt` returns null. `isExpired` then reports false, because no expiry was given, so nothing can be said to have passed. `getRemaining` returns null in the same case.

The boundary is inclusive: when `nowMillis` equals the expiry instant, the output already counts as expired, and remaining time is 0. A negative expireIn gives an expiry in the past relative to the start, so the output reads as expired immediately.

For huge values, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` / `Long.MIN_VALUE`, but adding the start moment could still overflow. I therefore clamp: if the window is positive and the start exceeds `Long.MAX_VALUE - window`, the result is `Long.MAX_VALUE`. The mirror check against `Long.MIN_VALUE - window` covers negative windows.

In `getRemaining` the difference `expiresAt - nowMillis` is positive by then. It can only overflow when `nowMillis` is negative, so I clamp that case to `Long.MAX_VALUE` milliseconds before converting. `TimeUnit.convert` truncates, so 1500 ms left reads as 1 second.

A concrete example helps. Suppose `setExpireIn(3600L)` runs while the clock reads 1_700_000_000_000 and the caller says SECONDS. Under the present lines, getExpireIn returns 3600 both before and after a Parcel round trip, and there is no anchor at all.

Under the new lines, `getExpiresAt(TimeUnit.SECONDS)` returns 1_700_003_600_000 on both sides of the Parcel. `isExpired(SECONDS, 1_700_003_599_999)` is false and `isExpired(SECONDS, 1_700_003_600_000)` is true. `getRemaining(SECONDS, 1_700_000_000_500)` sees 3_599_500 ms and returns 3599. Reading the same value with MILLISECONDS would instead give 1_700_000_003_600, which is why the unit has to be explicit.

Existing callers keep working unchanged. `FacilityClient` only reads the token. The JSON helper's calls to the setters and getters compile and return the same values as before. One visible difference is that `setExpireIn` now also touches the start moment.

A JSON write-and-read cycle will probably re-stamp the start at parse time, since the helper does not serialize it. That is why `setReceivedAt` exists for stores that care about the original moment.

Tests should cover the following. A Parcel round trip keeps `getReceivedAt` identical rather than re-stamping it. Setting expireIn to null clears the start moment. A null start gives null from `getExpiresAt` and false from `isExpired`. The inclusive boundary holds. The overflow clamps yield `Long.MAX_VALUE` for a `Long.MAX_VALUE` expiry in DAYS. `getRemaining` truncates and bottoms out at 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles a get-services result payload with a token, an error list, a version string and an
  * expireIn value, all nullable and set through chainable setters. Implementing Parcelable lets it
- * move through Android Parcels. writeToParcel writes data, token, error count and items, version,
- * then expireIn, and the private constructor reads them back in that same order.
+ * move through Android Parcels. Because expireIn is relative, the moment it was set is kept next
+ * to it so expiry can still be judged later. writeToParcel writes data, token, error count and
+ * items, version, expireIn, then that start moment, and the private constructor reads them back in
+ * that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServicesOutput implements Parcelable {
 
@@ -36,6 +39,11 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * Wall-clock time in milliseconds at which mExpireIn was set, the start of the expiry window.
+     */
+    protected Long mReceivedAt;
 
     public ServicesOutput() {
 
@@ -80,13 +88,82 @@
         return mVersion;
     }
 
+    /**
+     * Sets the relative expiry and records the current wall-clock time as the moment it counts
+     * from. A null expiry clears that moment as well.
+     */
     public ServicesOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        this.mReceivedAt = expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the moment the expiry window started, for outputs restored from a store that kept
+     * it. Call it after setExpireIn, which otherwise replaces it with the current time.
+     */
+    public ServicesOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this output expires, reading expireIn in
+     * the given unit, or null when no expiry or no start moment is known. Results that would
+     * overflow are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long start = mReceivedAt;
+        long window = unit.toMillis(mExpireIn);
+        if (window > 0 && start > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        if (window < 0 && start < Long.MIN_VALUE - window) {
+            return Long.MIN_VALUE;
+        }
+        return start + window;
+    }
+
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the expiry has been reached at nowMillis. An output without a known expiry never
+     * counts as expired; one whose expiry equals nowMillis already does.
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the time left at nowMillis in the given unit, truncated, zero once expired, or null
+     * when no expiry is known.
+     */
+    public Long getRemaining(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        if (nowMillis < 0 && expiresAt > Long.MAX_VALUE + nowMillis) {
+            return unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -112,6 +189,7 @@
         }
         out.writeValue(this.mVersion);
         out.writeValue(this.mExpireIn);
+        out.writeValue(this.mReceivedAt);
     }
 
     /**
@@ -141,5 +219,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly rather than through setExpireIn so the original start moment survives.
+        this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
